The recommendation-reason screen trusts every field of the entry it receives. A missing or blank image path turns into a request for a path ending in "null". A path that starts with a slash, is already a full URL, or already carries a query builds a broken address, and the blurred background loses its style. A missing reason probably crashes the HTML formatting. Reasons wrapped in block tags leave trailing blank lines. Without arguments, even the bar title stays unset. The screen should show sensible content for incomplete or oddly shaped entries instead of failing or loading nonsense.

Today `initData` reads the entry from the arguments under "listbeen". It calls `getArguments()` and dereferences the result straight away. When an entry is present, it sets the bar title and builds `url` by concatenating the fixed image host with `topBean.getRecommendImage()`. It loads that URL into the cover. For the background it loads the same URL with "?x-oss-process=style/img_tuijianbang_tuijianliyou300px" appended, blurred with radius 25. Finally it sets the title text and passes `topBean.getReason()` through `Html.fromHtml`. None of the entry's fields are checked, so every oddity in the data goes straight into a URL or into the HTML parser.

The image path causes the most trouble. If `getRecommendImage()` returns null, string concatenation produces "http://oss.media.example/null". The cover then shows the error image only after a pointless network request. The background requests "http://oss.media.example/null?x-oss-process=..." and ends up with nothing useful. An empty path produces a request for the bare host, and a whitespace-only path produces a request for the host followed by that whitespace. A path of "/img/a.jpg" gives "http://oss.media.example//img/a.jpg", and whether a double slash resolves depends on the server. A path that is already an absolute http or https address gets the host glued in front of it and cannot load at all.

The background query has a separate flaw. If the stored path already carries a query, say "a.jpg?v=2", the appended text turns into "a.jpg?v=2?x-oss-process=style/...". The second question mark simply becomes part of the value of `v`. The style parameter is never recognised, so the background comes back unstyled. The fix is to join with "&" when a "?" is already present, and with "?" otherwise.

The reason text is the other weak point. `Html.fromHtml(null)` probably throws a NullPointerException, because the framework hands the source to a reader that rejects null. That would take down the fragment's view creation. Even with valid input, a reason wrapped in paragraph tags such as "<p>Soft wool</p>" typically comes back with trailing line breaks. That leaves empty space under the text. An empty reason leaves an empty text view that still takes up its place in the layout.

The last gap is the missing-entry path. When `getArguments()` is null, the current code throws before it even reaches the null check on `topBean`. When the arguments exist but hold no entry, the `if` skips everything, including `mBarText.setText(R.string.string_recommend_reason)`. The bar title has nothing to do with the entry, so it should be set in every case.

I want the URL logic in one small static helper, `buildImageUrl`. It returns null when the path is null, blank, or nothing but slashes. It returns an absolute http or https URL unchanged, matching the scheme without regard to case. Otherwise it strips leading slashes and prefixes the host. A second helper, `appendQuery`, picks the separator. A third, `formatReason`, returns null for a missing reason or one with no visible text, and otherwise returns the formatted text with trailing whitespace removed. It copies the result into a `SpannableStringBuilder` so that spans such as bold or links survive the trim. Keeping these as pure static functions means a test could exercise them without inflating a view.

I considered guarding inline with `TextUtils.isEmpty` checks around each Glide call. That would scatter the same decisions across two loads and still leave the slash and query cases untouched. I also considered letting Glide handle a null model, since a null load falls back to the error drawable. But the background load appends a query, so the null has to be detected before the string is built anyway. Deciding once in `initData` is clearer. When `url` is null, the cover gets `R.mipmap.error_sing` directly, the same image the successful path uses as placeholder and error. The background is cleared with `setImageDrawable(null)`, so neither view issues a request.

For the two literals, I move the host and the style query into private constants. The values do not change: the host string stays exactly as it is, and the style query keeps the same name. Only the separator in front of the query now depends on the path. For ordinary paths, such as "look/123.jpg", the cover URL is "http://oss.media.example/look/123.jpg" and the background URL is that plus "?x-oss-process=style/img_tuijianbang_tuijianliyou300px". Both are identical to today, so nothing changes for well-formed data.

The arguments are now read into a local `Bundle`. If it is null, the method treats that like a missing entry. The bar title is set first, unconditionally. Then the method returns early when `topBean` is null, leaving the other views as the layout defines them. The comment that claims every view keeps its layout state without an entry would become false, so I reword it to say that only the bar title is set in that case. The class header also gets a sentence describing the new fallback behaviour, so it keeps describing the screen accurately.

For the reason view, the method sets the text to whatever `formatReason` returns. Passing null to `setText` just clears it. Visibility is then toggled: `View.GONE` when there is nothing to show, `View.VISIBLE` otherwise. Resetting to visible explicitly matters if the view were ever rebound. The title keeps its current plain `setText(topBean.getRecommendTitle())`, because a null title already renders as empty without trouble.

Edge cases in the helpers need some care. A path like "///" trims to slashes only, and I return null for it rather than the bare host. Surrounding whitespace is trimmed before any check, so " /a.jpg " becomes "http://oss.media.example/a.jpg". In `formatReason`, a reason like "<p> </p>" formats to whitespace only and counts as empty. Non-breaking spaces from "&nbsp;" are not whitespace for `Character.isWhitespace`, so such text is kept. That seems acceptable, because the author put the space there deliberately.

A test should pin down the URL building. Null, "", "   " and "//" give null. "/img/a.jpg" gives the host plus "img/a.jpg". An "HTTPS://" address comes back untouched. "a.jpg?v=2" gets "&x-oss-process=..." for the background. A plain path gets "?x-oss-process=...". For the reason, null and "<p> </p>" should hide the view, and "<p>Soft wool</p>" should display exactly "Soft wool". An instrumented check should also show that a fragment started without arguments still shows the bar title instead of crashing. The existing board test, which waits for the fragment on top of the container, should keep passing, since the happy path does the same thing as before.

@@ -3,12 +3,15 @@
  * cover image and a blurred copy of that image as background. newInstance stores the entry in the
  * arguments; onCreateView binds the views, fills them from those arguments and then attaches the
  * back listener, and onDestroyView releases the bindings. The back button pops the fragment and
- * passes it to FragStackManager.pop.
+ * passes it to FragStackManager.pop. A missing or blank image path shows the error image with an
+ * empty background instead of requesting a broken URL, and an empty reason hides the reason text.
  */
 package com.jalravio.fashionear.new_frag;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,9 @@
     ImageView mRecommendReasonBg;
     @Bind(R.id.recommend_reason)
     TextView mRecommendReason;
+
+    private static final String IMAGE_HOST = "http://oss.media.example/";
+    private static final String BG_STYLE_QUERY = "x-oss-process=style/img_tuijianbang_tuijianliyou300px";
 
     private TJBEntity.DataBean.TopBean topBean;
 
@@ -83,11 +89,19 @@
     }
 
     private void initData() {
-        topBean = getArguments().getParcelable("listbeen");
-        // Without an entry, the views keep whatever the layout gives them.
-        if (topBean != null) {
-            mBarText.setText(R.string.string_recommend_reason);
-            String url = "http://oss.media.example/" + topBean.getRecommendImage();
+        mBarText.setText(R.string.string_recommend_reason);
+        Bundle args = getArguments();
+        topBean = args == null ? null : args.<TJBEntity.DataBean.TopBean>getParcelable("listbeen");
+        // Without an entry, only the bar title is set; the other views keep what the layout gives them.
+        if (topBean == null) {
+            return;
+        }
+        String url = buildImageUrl(topBean.getRecommendImage());
+        if (url == null) {
+            // No usable image path: show the error image as cover and leave the background empty.
+            mRecommendReasonHead.setImageResource(R.mipmap.error_sing);
+            mRecommendReasonBg.setImageDrawable(null);
+        } else {
             Glide.with(getContext()).load(url).apply(new RequestOptions()
                     .dontAnimate()
                     .placeholder(R.mipmap.error_sing)
@@ -95,13 +109,15 @@
                     .into(mRecommendReasonHead);
             // The background loads the same path with an image-processing style appended as a
             // query, blurs it with radius 25 and cross-fades it in over 1000 ms.
-            Glide.with(getContext()).load(url + "?x-oss-process=style/img_tuijianbang_tuijianliyou300px")
+            Glide.with(getContext()).load(appendQuery(url, BG_STYLE_QUERY))
                     .apply(new RequestOptions().transform(new BlurTransformation(25)))
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .into(mRecommendReasonBg);
-            mRecommendReasonTittle.setText(topBean.getRecommendTitle());
-            mRecommendReason.setText(Html.fromHtml(topBean.getReason()));
         }
+        mRecommendReasonTittle.setText(topBean.getRecommendTitle());
+        CharSequence reason = formatReason(topBean.getReason());
+        mRecommendReason.setText(reason);
+        mRecommendReason.setVisibility(reason == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,4 +141,54 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Returns null for a missing or blank path, keeps an absolute http(s) URL as it is and
+     * otherwise joins the path to the image host without doubling the slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
+    /**
+     * Appends the query, using '&' when the URL already carries one.
+     */
+    private static String appendQuery(String url, String query) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Formats the HTML reason without the trailing line breaks block tags leave behind. Returns
+     * null when the reason is missing or has no visible text.
+     */
+    private static CharSequence formatReason(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
 }
